The splash act test proves less than it claims. It never checks that the cache is empty before the first start, so an act that is already there would satisfy the wait for a stored one. It also never checks that the act is kept only for the current language and balance, although the cache key depends on both. If the privacy prompt does not appear, or agreeing starts no activity, the failure does not say so. The test should cover both cache conditions and name the step of the first start that failed. All existing checks must stay.

The test drives a first start of `MainActivity`, accepts the privacy prompt, passes the started intent back to the same controller and waits until `storedAct()` is not blank. That wait is the only evidence that this start put something in the cache. Nothing reads the cache before the activity is built, so the test assumes an empty entry without stating it. The assertion on `SplashActWorker` does not close this gap, because a worker can report `SUCCEEDED` without having written anything.

Take language "en" and a balance of 0, so the key is "en:act_splash:0". Suppose that entry already holds the json of the same act before the start. With the present lines, `settle { storedAct().isNotBlank() }` is satisfied at once, and the later parsing works on the old json. With the new lines, `assertEquals("", storedAct())` runs before the activity is built and fails there, showing the leftover json as the actual value. When the entry is missing, `getString` returns the empty default and the test carries on as before.

The second gap concerns the key. The comment in `storedAct()` says that a different language or balance reads a different entry, but the test only ever reads the current one. Code that stored the act for the current user and also under a neighbouring key would pass today. For "en" and 0, I want to read "en:act_splash:1" and "other-en:act_splash:0" as well, and expect an empty string from both. This check catches extra writes only. If the app left the balance out of its key altogether, the existing wait would already fail, because `storedAct()` would find nothing.

A check for absence is easy to get wrong, since a typo in the key also yields an empty string. If I wrote the key template a second time for the other users, a mistake in that copy would make the check pass for the wrong reason. So I move the template into `actKey` and let both `storedAct()` and the new `actsStoredForOthers()` use it. The positive wait then proves that the template matches what the app writes, and the negative check relies on the same template. The resulting key for the current user is still the language, then "act_splash", then the balance.

The check on the other keys has to come after the wait for the stored act. Before that point every entry is expected to be empty, so the check would say nothing about where the act was written. Directly after the wait, the current entry is known to be filled and an empty neighbour means something. `actKey` takes the balance as `Any` because it only goes into a string. The `balance + 1` is computed in `actsStoredForOthers()`, where the type that `getBalance()` returns is still known.

The first start also has two weak points in how it fails. The result of `settle` for `R.id.privacy_agree` is discarded, so a missing prompt ends in a null pointer exception from the `!!` on the following line. The value of `nextStartedActivity` goes straight into `newIntent`, so if agreeing starts nothing, the test probably fails later, in a place that points at the worker. I assert both, each with a short message. The `!!` can stay, as it is still needed for the nullable view.

I put these steps into `startAndAgree()`, so that the test method reads as the sequence it describes: empty cache, first start, stored act, no act for others, next start. The comment about the unasserted `settle` result becomes false and goes away, while the one about `newIntent` moves along with the call. The comment above the key needs a small correction too, since the key is no longer built right below it, and the header comment should mention the two new conditions.

I considered separate test methods for the new conditions. Each would have to repeat the whole first start, and each would need the privacy prompt to appear again. That depends on whether the components behind `AppComponents` are reset between methods, which would still have to be checked. Keeping everything in the one scenario avoids that question and costs no additional start.

One assumption remains: `createSystemRepository()` must be usable before any activity exists, because the empty-cache check calls it that early. This is probably fine, as the application object is normally set up before a test method runs, but it is the first thing to confirm when running the test. The existing assertions on the worker state and on the stored act keep their form and order, so nothing that the test catches today gets lost.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity, accepts the privacy prompt and hands the started activity's intent back to
- * the same controller. It then expects "SplashActWorker" to succeed and an act to be cached under
- * a key built from the cache language and getBalance. The cached json is parsed back with
+ * the same controller. No act may be cached before that start. It then expects "SplashActWorker" to
+ * succeed and an act to be cached under a key built from the cache language and getBalance, with
+ * nothing under the key of another language or balance. The cached json is parsed back with
  * ActOperationModelJsonAdapter and compared field by field. A second MainActivity must then show
  * its splash with the act view and countdown visible and the logo gone.
  */
@@ -19,6 +20,7 @@
 import group.deny.goodbook.injection.AppComponents
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,28 +45,50 @@
 
     /** The act the device keeps for the current user's splash, as its json ("" when none). */
     private fun storedAct(): String {
-        // The key is built exactly as below, for example "en:act_splash:0" for language "en" and a
+        // The key is built by actKey, for example "en:act_splash:0" for language "en" and a
         // balance of 0. A different language or balance reads a different entry.
         val coreStore = AppComponents.createSystemRepository().coreStore
-        val key = "${coreStore.cacheStore.getLanguage()}:act_splash:${coreStore.getBalance()}"
+        val key = actKey(coreStore.cacheStore.getLanguage(), coreStore.getBalance())
         return coreStore.cacheStore.getString(key, "")
+    }
+
+    /** The cache key of the splash act kept for [language] and [balance]. */
+    private fun actKey(language: String, balance: Any) = "$language:act_splash:$balance"
+
+    /** What the device keeps under the keys of another balance and of another language ("" when none). */
+    private fun actsStoredForOthers(): List<String> {
+        val coreStore = AppComponents.createSystemRepository().coreStore
+        val language = coreStore.cacheStore.getLanguage()
+        val balance = coreStore.getBalance()
+        return listOf(actKey(language, balance + 1), actKey("other-$language", balance))
+            .map { coreStore.cacheStore.getString(it, "") }
+    }
+
+    /** The first start: accepts the privacy prompt and goes on in the same activity. */
+    private fun startAndAgree() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val prompted = settle { activity.findViewById<View>(R.id.privacy_agree) != null }
+        assertTrue("the privacy prompt did not appear", prompted)
+        activity.findViewById<View>(R.id.privacy_agree)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("agreeing started no activity", intent)
+        // newIntent delivers that intent to the existing activity through onNewIntent, so the
+        // start continues in the same instance.
+        controller.newIntent(intent)
     }
 
     @Test
     fun theStartStoresTheServersSplashActAndTheNextStartShowsIt() {
         NovelTests.testWorkManager()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // The result of settle is not asserted; the !! on the next line fails the test if the
-        // agree button never appears.
-        settle { activity.findViewById<View>(R.id.privacy_agree) != null }
-        activity.findViewById<View>(R.id.privacy_agree)!!.performClick()
-        // newIntent delivers that intent to the existing activity through onNewIntent, so the
-        // start continues in the same instance.
-        controller.newIntent(shadowOf(activity).nextStartedActivity)
+        // an act that is already there would pass for the one this start fetches
+        assertEquals("", storedAct())
+        startAndAgree()
         assertEquals(State.SUCCEEDED, ran("SplashActWorker")?.state)
         // the act is kept once its picture (served by the stand-in) has loaded
         assertTrue(settle { storedAct().isNotBlank() })
+        // and it is kept for the current language and balance only
+        assertEquals(listOf("", ""), actsStoredForOthers())
         // The cache's serializer is reused so the json is read the same way it was written.
         val cache = AppComponents.createSystemRepository().coreStore.cacheStore.delegate as CacheClient
         val act = ActOperationModelJsonAdapter(cache.serializer).fromJson(storedAct())!!
